Sending feedback from the comment dialog is fragile. Each tap on OK starts a new request, so impatient users can send the same comment several times. The text is read again after validation, so what gets sent is not necessarily what was checked. A comment of only spaces passes the length check. When the server's answer is missing or unreadable, the dialog gives no sign that anything went wrong. If the dialog is closed while a request is pending, the late answer still tries to show a message and dismiss it.

The wanted behaviour:

- While a request is pending, the user cannot send again or edit the text.
- The text that was checked is exactly the text sent, with surrounding whitespace ignored.
- A failed answer lets the user retry.
- A dialog that has already been closed is left alone.

Today the OK branch of `onClick` reads the comment field, checks its length against `MINIMUM_COMMENT_LENGTH`, and then runs `new FeedbackRegistrationTask().execute()`. That task's `doInBackground` does nothing in the background. It only posts a Runnable to `_comment_field`, so the real work runs back on the UI thread anyway. There, `comment_str` is read from the field a second time and `server.RequestFeedback(...)` is called. The AsyncTask is just a detour through a worker thread and back, with no benefit.

Nothing stops a second submission. The OK button stays enabled, and nothing records that a request is in flight. Each tap builds another task and another request, so two quick taps register the comment twice. Each answer then calls `dismiss()`, after `ShowMessageDialog` when it carries a "msg". The second answer arrives after the dialog is gone, so `CommentDialog.this.getActivity()` is probably null by then.

The same problem appears when the user taps the close button while a request is pending. Any view other than `_ok_button` dismisses the dialog at once, but the listener still fires later and touches a detached fragment.

The failure paths are quiet. When `result_json` is null nothing happens. When the JSON cannot be read the exception is printed and, as the comment says, the dialog stays open. Since the button was never disabled, nothing actually prevents a retry. But nothing models the pending state either, and that is exactly what the duplicate-tap problem needs.

Validation also has two holes. First, the length check uses the raw text, so ten spaces count as a valid comment. Second, the Runnable re-reads the field when it runs, so the user can change the text between the check and the send.

I want one explicit "submitting" state. I'll add a boolean field and a small `setSubmitting` helper that sets it and enables or disables `_ok_button` and `_comment_field` together.

`onClick` will return early for OK while the state is set. This is a second line of defence, because the disabled button should already swallow taps. It will then trim the text once and validate that trimmed string. If the text passes, it hands that same string to a new private `submitComment(String)`.

`submitComment` sets the submitting state and calls `RequestFeedback` directly. `onClick` already runs on the UI thread, which is where the posted Runnable ran the call before, so the AsyncTask and its `post` are no longer needed. The `android.os.AsyncTask` import goes with it.

I considered keeping `FeedbackRegistrationTask` and only disabling the button before `execute()`. That would leave the second read of the field in place, and it keeps a thread hop that only obscures where the request really starts. Passing the validated string as a final parameter closes the check-then-send gap more simply. Disabling the comment field at the same time means the visible text matches what was sent while the user waits.

The close button stays enabled on purpose. The user should always be able to leave the dialog.

The listener body keeps its order of effects:

- `Utils.GlobalMessageProc` runs first, with the current activity from `AppController`, for any non-null answer.
- For `Globals.REQ_REGIST_FEEDBACK`, the optional "msg" is read, then shown, then the dialog is dismissed.

I will collect `msg_desc` and a `finished` flag inside the try block, then act on them after it. That keeps `GlobalMessageProc` running even when the dialog has been closed. Those global messages are app-wide and probably matter to the activity, not just to this dialog.

Only after that do I check `isAdded()`. If the fragment is no longer attached, I return without touching the dialog.

If the fragment is attached, there are two outcomes:

- If `finished` is true, the message is shown when present and `dismiss()` is called, exactly as before.
- In every other case the fields are enabled again so the user can retry. That covers a null answer, a JSON error and a different `response_id`.

I assume the listener is called on the main thread, as the current code already assumes by calling `dismiss()` there. This is probably true of `BomtoonRequestManager`, but it is worth confirming.

Some inputs show the difference. With ten spaces, the present code sees length 10, which is not less than `MINIMUM_COMMENT_LENGTH`, so the comment is sent. With the new lines the trimmed length is 0 and the empty-comment message appears.

With "  great app  ", the present code sees 13 characters and sends them, spaces included. The new code trims to "great app", length 9, which falls in the 1 to 9 band and gets the short-comment message.

With "this app is really nice", nothing is trimmed. It is sent both before and after, and now the OK button and field are disabled until the answer returns.

A double tap on OK sends two requests today. With the new lines the first tap disables the button, so only one request goes out.

Trimming also changes what the server receives when the user typed surrounding spaces or newlines. I think that is desirable, and the task says so. The server's protocol does not change: the same `RequestFeedback` call receives the same `Globals.FEEDBACK_COMMENT` argument and a comment string.

The comments need matching updates:

- The file header describes the task posting through the comment field. It will describe the direct send, the disabled state and the retry.
- The `MINIMUM_COMMENT_LENGTH` comment must say the length is measured after trimming.
- The JSON error comment now says the fields are enabled again, rather than only that the dialog stays open.
- The comment above the listener explains why the "msg" is read but shown later.

One edge case remains on rotation. A new fragment instance starts with the field reset to false, and the callback for the old instance fails `isAdded()` and is ignored. So a user could resend after rotating mid-request. That is no worse than today, and fixing it would need retained state that is beyond this change.

Elsewhere in the program the dialog is created with a plain `new CommentDialog()` and later found by the tag "COMMENT" through the fragment manager. Neither the public class name nor the constructor changes, so those uses still work.

A test should pin down several things:

- After a valid OK tap, the OK button and comment field are disabled and a second tap sends nothing.
- A whitespace-only comment gets the empty-comment message, and "  great app  " gets the short one.
- The string passed to the request is the trimmed text captured at tap time.
- A null answer or one with another response id enables the button and field again.
- A feedback answer dismisses the dialog.
- After dismissing via the close button, a late feedback answer neither throws nor shows a dialog.

@@ -1,12 +1,12 @@
 /*
  * Collects a feedback comment and sends it to the server. OK rejects empty or short text with a
- * message dialog; otherwise it starts FeedbackRegistrationTask, which posts the request to the UI
- * thread through the comment field. A response with the feedback id shows the server's optional
- * "msg" and closes the dialog, and any other click closes it at once.
+ * message dialog; otherwise it sends the trimmed text at once and disables OK and the comment
+ * field until the answer arrives. A response with the feedback id shows the server's optional
+ * "msg" and closes the dialog; any other answer enables them again for a retry. Any other click
+ * closes the dialog at once.
  */
 package com.dordador.cn.baidu;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,7 +28,8 @@
 
     /**
      * Text shorter than this is refused: length 0 gives the empty message, 1 to 9 the short
-     * message, and 10 or more is sent. Length counts UTF-16 chars.
+     * message, and 10 or more is sent. Length counts UTF-16 chars after leading and trailing
+     * whitespace is trimmed.
      */
     private static int MINIMUM_COMMENT_LENGTH = 10;
 
@@ -36,6 +37,9 @@
     private Button _ok_button;
 
     private EditText _comment_field;
+
+    /** True while a feedback request is waiting for the server's answer. */
+    private boolean _is_submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,19 +58,34 @@
         return view;
     }
 
+    /**
+     * Marks whether a request is pending. While it is, OK and the comment field are disabled so the
+     * same text cannot be sent twice or changed after it was checked. The close button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        _is_submitting = submitting;
+        _ok_button.setEnabled(!submitting);
+        _comment_field.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the OK button submits; any other view reaching this listener, here the close
         // button, dismisses.
         if(_ok_button.equals(v)) {
-            String input_comment = _comment_field.getText().toString();
+            if (_is_submitting) {
+                return;
+            }
+
+            // The trimmed text is checked here and exactly this text is sent.
+            String input_comment = _comment_field.getText().toString().trim();
 
             if (input_comment.length() == 0) {
                 Utils.ShowMessageDialog(getActivity(), R.string.msg_empty_comment);
             } else if ( MINIMUM_COMMENT_LENGTH > input_comment.length() ) {
                 Utils.ShowMessageDialog(getActivity(), R.string.msg_short_comment);
             } else {
-                new FeedbackRegistrationTask().execute();
+                submitComment(input_comment);
             }
         } else {
             dismiss();
@@ -74,57 +93,58 @@
     }
 
     /**
-     * Its background step only posts a Runnable to the comment field, so the text is read and the
-     * request is started on the UI thread.
+     * Sends the comment that was validated when OK was tapped, straight from the UI thread. The
+     * dialog stays in the submitting state until the answer arrives. A feedback answer closes the
+     * dialog; a missing, unreadable or unrelated answer enables OK and the field again for a retry.
      */
-    private class FeedbackRegistrationTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    private void submitComment(final String comment_str) {
+        setSubmitting(true);
 
-            _comment_field.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The text is read again when the Runnable runs, not when OK was tapped.
-                    String comment_str = _comment_field.getText().toString();
-                    BomtoonRequestManager server = new BomtoonRequestManager();
-                    server.RequestFeedback(new BomtoonRequestManager.BomtoonRequestListener() {
-                        @Override
-                        public void onFinishRequest(BomtoonRequestManager service, int response_id, JSONObject result_json) {
+        BomtoonRequestManager server = new BomtoonRequestManager();
+        server.RequestFeedback(new BomtoonRequestManager.BomtoonRequestListener() {
+            @Override
+            public void onFinishRequest(BomtoonRequestManager service, int response_id, JSONObject result_json) {
 
-                            if (result_json != null) {
-                                try {
+                boolean finished = false;
+                String msg_desc = null;
 
-                                    Utils.GlobalMessageProc(AppController.getInstance().getCurrentActivity(), result_json);
+                if (result_json != null) {
+                    try {
 
-                                    // feedback request
-                                    if (Globals.REQ_REGIST_FEEDBACK == response_id) {
+                        Utils.GlobalMessageProc(AppController.getInstance().getCurrentActivity(), result_json);
 
-                                        // "msg" is optional; without it the dialog closes with no
-                                        // message.
-                                        if (result_json.has("msg")) {
-                                            String msg_desc = result_json.getString("msg");
-                                            Utils.ShowMessageDialog(CommentDialog.this.getActivity(), msg_desc);
-                                        }
-                                        CommentDialog.this.dismiss();
-                                    }
+                        // feedback request
+                        if (Globals.REQ_REGIST_FEEDBACK == response_id) {
 
-                                } catch (JSONException jErr) {
-                                    // A JSON error is only printed, and the dialog stays open.
-                                    System.out.println(jErr.getLocalizedMessage());
-                                }
+                            // "msg" is optional; without it the dialog closes with no message.
+                            // It is read here and shown below, once the dialog is known to be open.
+                            if (result_json.has("msg")) {
+                                msg_desc = result_json.getString("msg");
+                            }
+                            finished = true;
+                        }
 
-                            }
-                        }
-                    }, Globals.FEEDBACK_COMMENT, comment_str);
-                }   // run
-            }); // Runnable
+                    } catch (JSONException jErr) {
+                        // A JSON error is printed, and the fields are enabled again below.
+                        System.out.println(jErr.getLocalizedMessage());
+                    }
+                }
 
-            return null;
-        }
+                // The dialog may have been closed while the request was pending.
+                if (!isAdded()) {
+                    return;
+                }
 
-        @Override
-        protected void onPostExecute(Void result) {
-        }
+                if (finished) {
+                    if (msg_desc != null) {
+                        Utils.ShowMessageDialog(getActivity(), msg_desc);
+                    }
+                    dismiss();
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        }, Globals.FEEDBACK_COMMENT, comment_str);
     }
 
 }
